When a user picks one class and then quickly another, both section requests stay in flight, and whichever reply arrives last is shown. A slow reply for the earlier class can overwrite the sections of the class now selected. It can also replace them with a "no sections" state or an error that no longer applies. The class list has the same race when it is requested again before the first reply arrives. Only the reply to the most recent request of each kind should reach the screen, and superseded replies should be ignored silently.

Today each call to requestClassListing or requestClassSection starts a network request through SetRequest and hands it a fresh anonymous OnResponse. Whatever that callback receives goes straight to the view: a non-empty list, the "no class found" error or onNoSectionsFound for an empty one, or onErrorResponse or onClassSectionError for a failure. Nothing in the presenter remembers which request is the current one. Every reply that comes back is therefore treated as the answer the screen is waiting for.

That assumption breaks for sections. From what I know of the program, both the fragment and the default-class settings screen call requestClassSection from a class selection, passing the chosen classid. A user who taps class 1 and then class 2 starts two independent requests. Nothing guarantees their replies arrive in that order. Suppose class 2's sections come back first and class 1's second. The view shows class 2's sections and is then told, by onClassSectionResponse, to show class 1's. The selection says class 2, and the list says class 1. If class 1 had no sections, onNoSectionsFound would wipe out the correct list. An error on the stale request would show onClassSectionError for a class the user has already moved away from. requestClassListing has the same weakness when it is called again while an earlier call is pending, for example on a retry. Two replies can then both reach onClassListingResponse, or a late error can replace a list that already loaded.

My fix is to give each kind of request a sequence number. The presenter keeps two int counters, one for class lists and one for sections. Each request method increments its counter, stores the new value in a final local requestId, and the anonymous callback captures it. At the top of both OnSuccess and OnError the callback checks whether requestId still equals the counter. If it doesn't, a newer request has started and this reply is dropped without touching the view. Two small private helpers, isLatestClassListing and isLatestClassSection, make the checks read plainly.

I considered comparing the classid of the reply with the most recently requested classid. That needs a stored string and still has no key for the class list. It also treats two requests for the same class as one, which doesn't matter for correctness but gains nothing. Cancelling the older request would be cleaner on the network side. However, this file only uses SetRequest through get, set and start, and I don't want to rely on a cancel I don't know exists. Putting the check in the view would mean changing the callbacks to carry the classid, which touches the contract and both of its implementations. Keeping the check in the presenter keeps the view interface and both callers unchanged.

The counters are read and written without synchronisation. The request methods are called from UI code, and the OnResponse callbacks are probably delivered on the main thread by SetRequest. That still has to be checked. If it holds, no locking is needed. Overflow of an int counter is not a realistic concern for taps on a screen.

Take the example with the new logic. Tapping class 1 sets classSectionRequest to 1, and tapping class 2 sets it to 2. Class 2's reply has requestId 2, which matches, so onClassSectionResponse receives class 2's sections. Class 1's reply then arrives with requestId 1. That no longer equals 2, so OnSuccess returns before parsing, and the view keeps class 2's sections. If class 2's request fails while class 1's succeeds late, the view shows the "D"-or-image error for class 2 and ignores class 1's success. That is the right outcome for the class actually selected. With a single request nothing changes: requestId equals the counter, and the empty-list, non-empty-list and error branches run exactly as before, with the same messages and images.

A few edge cases follow from the approach. Tapping the same class twice drops the first reply and shows the second. The data is the same, so the user sees no difference except that the view is updated once instead of twice. A stale reply produces no callback of any kind. That is intended, because the newer request still has its own reply coming. The class-list counter and the section counter are independent, so reloading the class list does not invalidate a pending section request. That matches the current behaviour, where the two flows don't interact.

The class header comment says every result becomes one view callback. That is no longer true for superseded replies, so I am adding a few sentences to it. Comments next to the counters and at the start of each request method explain the numbering. The comment about the view learning the outcome through OnResponse also gets a clause about newer requests.

A test should fake the two requests and deliver their replies in reverse order. It should assert that the view receives exactly one onClassSectionResponse, carrying the second class's data. It should do the same for a stale empty list, which must not trigger onNoSectionsFound, and for a stale error, which must not trigger onClassSectionError. A matching test for requestClassListing should check that a late error from an earlier call does not reach onErrorResponse after a newer call has succeeded. A single-request test should confirm the existing branches are untouched.

@@ -4,6 +4,10 @@
  * AppController. The JSON reply is parsed with the shared Gson into a ResponseClass type, and
  * empty lists are reported differently from non-empty ones. Errors with code "D" are shown with
  * the ic_exam image; any other code keeps the image passed in by OnError.
+ * Only the reply to the latest request of each kind reaches the view. If the class list or the
+ * sections are requested again before an earlier reply has arrived, that earlier reply produces
+ * no callback at all, so a slow answer for a previously chosen class can no longer overwrite the
+ * sections of the class that is selected now.
  */
 package com.jalvivio.schoolapp.management.assignmarks.ecaprocess.classsectionselect;
 
@@ -19,19 +23,39 @@
 public class ClassListingPresenter implements ClassListingContractor.Presenter {
     ClassListingContractor.View view;
     Activity activity;
+    // Every request takes the next number from its own counter. A reply is handed to the view only
+    // while its number is still the latest one, so replies overtaken by a newer request are dropped.
+    private int classListingRequest=0;
+    private int classSectionRequest=0;
 
     public ClassListingPresenter(ClassListingContractor.View view,Activity activity)
     {
         this.view=view;
         this.activity=activity;
     }
+
+    // True while no class-list request newer than the one numbered requestId has been started.
+    private boolean isLatestClassListing(int requestId)
+    {
+        return requestId==classListingRequest;
+    }
+
+    // True while no section request newer than the one numbered requestId has been started.
+    private boolean isLatestClassSection(int requestId)
+    {
+        return requestId==classSectionRequest;
+    }
     @Override
     public void requestClassListing() {
+        // Starting a new request makes every earlier class-list request stale.
+        final int requestId=++classListingRequest;
         // The request runs asynchronously; the view learns the outcome only through one of the
-        // OnResponse callbacks.
+        // OnResponse callbacks, and only if no newer class-list request was started meanwhile.
         new SetRequest().get(activity).set(AppController.get(activity).getService().getClassOnly("")).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
+                if(!isLatestClassListing(requestId))
+                    return;
                 // The JsonObject is turned back into a string and parsed into ClassOnlyResponse
                 // with the app's Gson instance.
                 ResponseClass.ClassOnlyResponse response=AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.ClassOnlyResponse.class);
@@ -45,6 +69,9 @@
 
             @Override
             public void OnError(String message, String code, int errcode, int image) {
+                // An error for a request that was overtaken is dropped like a stale success.
+                if(!isLatestClassListing(requestId))
+                    return;
                 // Only the image changes with the code; the message is passed through unchanged in
                 // both branches.
                 if(code.equals("D"))
@@ -57,10 +84,15 @@
 
     @Override
     public void requestClassSection(String classid) {
+        // Choosing another class before the sections of the previous one arrive makes that earlier
+        // request stale, so its reply cannot show sections that belong to a different class.
+        final int requestId=++classSectionRequest;
         new SetRequest().get(activity).set(AppController.get(activity).getService().getClassSection(classid)).start(
                 new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        if(!isLatestClassSection(requestId))
+                            return;
                         ResponseClass.ClassSectionsResponse response=AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.ClassSectionsResponse.class);
                         // An empty section list goes to onNoSectionsFound, so
                         // onClassSectionResponse is only called with at least one section.
@@ -72,6 +104,9 @@
 
                     @Override
                     public void OnError(String message, String code, int errcode, int image) {
+                        // A failure of an overtaken request says nothing about the class shown now.
+                        if(!isLatestClassSection(requestId))
+                            return;
                         // Section errors use onClassSectionError, keeping them apart from
                         // class-list errors, which replace the whole screen in the fragment.
                         if(code.equals("D"))
